Encoding a byte array of 268435456 bytes or more currently goes wrong: depending on its length, the call throws, returns an empty string or silently returns truncated text. Large arrays should encode completely whenever the result fits in a string, with output for smaller inputs unchanged.

The encoder sizes everything from a bit count, iLen * 8, held in an int. That product stops fitting once iLen reaches 268435456, and the emptiness check, the group count, the tail size and the output length all derive from it. The wrapped value does not always fail loudly, which is the worst part: a caller can get a plausible but wrong string. Inputs this large are probably rare for the crash handler and the image upload that call this, but a silently shortened result is hard to trace back here.

Some values show the range. With 268435456 bytes, bits is -2147483648, so modBits is -8, divBits is -89478485 and oLen is -357913936, and the char array allocation throws NegativeArraySizeException. With 536870912 bytes, bits wraps to exactly 0 and the method returns "". With 536870915 bytes, bits is 24, so only one group is encoded into four characters. Counting in bytes gives 89478485 full groups and one tail byte for the first length, so oLen is 357913944; the second gives 178956970 groups and two tail bytes, so oLen is 715827884.

Widening bits to long would also work, but it needs casts back to int for the group count, and the bits serve no purpose of their own: 24 bits is simply three bytes. Dividing iLen by 3 cannot overflow and makes the tail checks read as one or two bytes instead of 8 or 16. The names and the two comments that speak of bits have to follow.

Small inputs keep their sizes: 5 bytes give one full group, two tail bytes and 8 characters either way. Above 1610612733 bytes oLen itself still overflows to a negative number, but such text cannot fit in a String, and the allocation fails rather than returning something wrong. Tests should pin lengths 0 to 6 against known Base64 text, plus, where the heap allows, the output length for 268435456 bytes.

@@ -69,27 +69,26 @@
         }
 
         int iLen = in.length;
-        int bits = iLen * 8;
 
-        if (bits == 0) {
+        if (iLen == 0) {
             return "";
         }
 
-        // bits is a multiple of 8, so modBits is only 0, 8 or 16, meaning zero, one or two bytes
-        // remain after the full groups.
-        int modBits = bits % 24;
-        int divBits = bits / 24;
+        // Counted in bytes, not bits: iLen * 8 would overflow an int from 268435456 bytes on.
+        // tailBytes is 0, 1 or 2, the bytes that remain after the full groups.
+        int tailBytes = iLen % 3;
+        int fullGroups = iLen / 3;
 
-        // Rounds up to whole 4-character blocks: 5 bytes give divBits 1 and modBits 16, so oLen =
-        // 2 * 4 = 8.
-        int oLen = (modBits != 0 ? divBits + 1 : divBits) * 4;
+        // Rounds up to whole 4-character blocks: 5 bytes give fullGroups 1 and tailBytes 2, so
+        // oLen = 2 * 4 = 8.
+        int oLen = (tailBytes != 0 ? fullGroups + 1 : fullGroups) * 4;
 
         char out[] = new char[oLen];
 
         int ip = 0;
         int op = 0;
 
-        for (int i = 0; i < divBits; i++) {
+        for (int i = 0; i < fullGroups; i++) {
             byte i0 = in[ip++];
             byte i1 = in[ip++];
             byte i2 = in[ip++];
@@ -133,7 +132,7 @@
 
         // One leftover byte gives two characters plus '=='; 'M' (0x4D) yields index 19 'T' and 1
         // << 4 = 16 'Q', i.e. TQ==.
-        if (modBits == 8) {
+        if (tailBytes == 1) {
             byte i0 = in[ip++];
             byte o0 = (byte) (i0 & 0x3);
             byte o1;
@@ -146,7 +145,7 @@
             out[op++] = encodeTable[o0 << 4];
             out[op++] = '=';
             out[op++] = '=';
-        } else if (modBits == 16) {
+        } else if (tailBytes == 2) {
             byte i0 = in[ip++];
             byte i1 = in[ip++];
             byte low1 = (byte) (i1 & 0xF);
